The business sub-category list shows every row it is given, and there is no way to narrow it down. When a category has many sub-categories, users have to scroll through all of them to find the one they want. The list should support searching by the sub-category name it displays. The match should ignore case and may fall anywhere in the name. A blank search should bring back the full list. Tapping a row in a filtered list must still open the business screen with the right row's values.

Today the adapter holds the caller's list by reference in business_data_models. Both onBindViewHolder and getItemCount read that list directly. Every row is always bound, and only getSub_category() is put on screen. Nothing narrows the list, so a screen with many sub-categories can only be scrolled. The caller probably has a search box or could easily get one, but the adapter offers nothing to connect it to.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter(). A search field can call getFilter().filter(text) on every change. The framework then runs performFiltering off the main thread and publishResults on it. I prefer this to a hand-rolled setQuery method that filters synchronously. It is the contract other widgets and callers already expect, and it keeps the matching work off the UI thread.

Filtering needs a second list: the rows currently shown. I add a shown_models field and point it at business_data_models in the constructor. With no filter the adapter then behaves exactly as now, and the caller's list is still kept by reference. This matters for the existing contract. The caller in bussiness_sub_cat_activity builds the adapter with its list and may fill that list later and notify. Because shown_models is the very same object until a non-blank query is applied, that still works. A blank query also sets shown_models back to the source reference rather than to a copy, so after clearing a search, later changes to the source show up again on notify. While a query is active, shown_models is a separate list, and new source rows appear only once the filter runs again. I state that in the constructor comment, so the comment about notification is no longer only half true.

onBindViewHolder and getItemCount must both switch to shown_models. If only one of them switches, positions and counts disagree, and get(position) would throw or bind the wrong row. The click listener captures data from shown_models.get(position). A tap in a filtered list therefore passes the tapped row's getBussines(), getCategory() and getSub_category() under the same "bussness", "jillo" and "taluko" keys. The extra keys do not change.

For matching I use the displayed field only, getSub_category(). Matching on the business or category too would make rows appear whose visible text does not contain the query, which would look broken. The query is trimmed and lowercased with Locale.getDefault(). Each sub-category is lowercased the same way and tested with contains. A null constraint counts as blank. A row whose sub-category is null never matches a non-blank query but still shows in the unfiltered list, as it does now. For Gujarati script, lowercasing changes nothing, and contains still does a plain substring match, which is what we want.

Take three rows with sub-categories "Ahmedabad", "Anand" and "Surat". Today all three are shown no matter what. With the new filter, the query "an" gives only "Anand", since "ahmedabad" and "surat" do not contain "an". The query " A " is trimmed to "a" and gives all three. The query "xyz" gives an empty list and a count of zero. Clearing the box gives back all three from the original list object.

publishResults casts results.values back to ArrayList<business_data_model> and calls notifyDataSetChanged(). The cast is unchecked, so I suppress that warning on the method alone. I use notifyDataSetChanged rather than a computed diff because the filtered list is rebuilt each time and the lists are short. There is one edge: performFiltering iterates business_data_models on a worker thread. If the caller changes that list at the same moment, iteration could fail. The caller probably fills the list once from a load callback before the user types, so I accept that rather than copying the source on every keystroke.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable and the class comment mentions the search. The public constructor signature stays the same, so the existing construction and setAdapter call compile unchanged. The adapter also looks the same until someone filters.

A test should pin down several cases. Without filtering, getItemCount equals the source size and tracks changes to the source after notify. Filtering with "an" on the three rows above leaves one item whose bound text is "Anand". Filtering with a blank or null query restores the full count. A row with a null sub-category is excluded by any non-blank query. Finally, clicking position 0 of a filtered list starts the intent with the extras of the matched row, not of the source row at position 0.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,23 +17,27 @@
 import com.example.gujapp.business_show_activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists business_data_model rows by sub-category in cat_row_file. A tap opens
- * business_show_activity.
+ * business_show_activity. The rows can be searched by sub-category through getFilter().
  */
-public class business_data_adapter extends RecyclerView.Adapter<business_data_adapter.ViewHolder> {
+public class business_data_adapter extends RecyclerView.Adapter<business_data_adapter.ViewHolder> implements Filterable {
 
     Context applicationContext;
     ArrayList<business_data_model> business_data_models;
+    ArrayList<business_data_model> shown_models;
 
     /**
      * The list is kept by reference, not copied. After the caller changes it, the caller must
-     * notify this adapter.
+     * notify this adapter. While a non-blank filter is active, changes to the list show only
+     * after the filter runs again.
      */
     public business_data_adapter(Context applicationContext, ArrayList<business_data_model> business_data_models) {
         this.applicationContext=applicationContext;
         this.business_data_models=business_data_models;
+        this.shown_models=business_data_models;
     }
 
     @NonNull
@@ -44,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final business_data_model data=business_data_models.get(position);
+        final business_data_model data=shown_models.get(position);
 
         // Only the sub-category is displayed. The other fields reach the next screen only through
         // the click intent.
@@ -71,7 +77,44 @@
 
     @Override
     public int getItemCount() {
-        return business_data_models.size();
+        return shown_models.size();
+    }
+
+    /**
+     * Filters the rows by sub-category. The query is trimmed and matched case-insensitively
+     * anywhere in getSub_category(). A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query==null || query.isEmpty()) {
+                    results.values=business_data_models;
+                    results.count=business_data_models.size();
+                    return results;
+                }
+                ArrayList<business_data_model> matches=new ArrayList<>();
+                for (business_data_model model : business_data_models) {
+                    String sub_category=model.getSub_category();
+                    if (sub_category!=null && sub_category.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_models=(ArrayList<business_data_model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
